The pattern theme list does not react when the stored pattern theme changes. The fragment already listens for preference changes and even checks for the pattern theme key, but then does nothing, so the highlighted theme can stay out of date until the page is rebuilt. The list should redraw whenever that setting changes while it is on screen, and quietly ignore changes while its view is gone.

The fragment registers itself as a preference listener in onCreate and unregisters in onDestroy, so it hears every change for its whole life. In onSharedPreferenceChanged it tests for the "theme_pattern" key (the `!"use_pin".equals(key)` part is redundant, since a key equal to "theme_pattern" can never equal "use_pin") and then has an empty body. Today a change to "theme_pattern" therefore produces nothing: the adapter built in onViewCreated keeps whatever it drew first, and any selection mark it shows for the current theme goes stale until the view is inflated again.

The natural fix is to fill that branch with a redraw of the existing adapter. ThemeOptionAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. I prefer that to building a fresh adapter as onViewCreated does, because rebuilding would drop the scroll position and do the WallpaperRegistry lookup again for no gain; the theme data does not change, only which entry counts as chosen. I keep the existing key condition unchanged, so "use_pin" and every other key stay ignored exactly as now.

The awkward part is that the listener's life is tied to onCreate/onDestroy, not to the view. Between onDestroyView and the next onViewCreated, which happens inside the pager, the recyclerView and adapter fields still point at the old, detached objects. Redrawing those would be wasted work on a dead view. So onDestroyView now clears both fields after unbinding, and the redraw helper returns early when either is null; onCreateView and onViewCreated set them again, so nothing else needs to change. Its comment gets a line explaining why the fields are cleared. A second edge case is that the preference may be written from inside the adapter's own click handling while the RecyclerView is in a layout pass, where notifyDataSetChanged throws; in that case the helper posts itself back onto the RecyclerView and tries again, rechecking the fields so a view destroyed in between is still skipped. I use an anonymous Runnable rather than a lambda to match the plain style of the file.

As an example, with the page showing and "theme_pattern" written, the current code does nothing and the list is unchanged; with the new lines the adapter is notified and the list redraws. With the pager having destroyed this page's view and "theme_pattern" written, the current code also does nothing, and the new code finds adapter null and returns. Writing "use_pin" does nothing in either version.

A test should pin down three things: a "theme_pattern" change while the view exists notifies the adapter once; the same change after onDestroyView touches nothing and does not crash; and a change of an unrelated key leaves the adapter alone.

@@ -48,11 +48,14 @@
 
     /**
      * Releases the binding made in onCreateView. A new binding is created every time the view is
-     * inflated again.
+     * inflated again. The list fields are cleared so preference changes that arrive before the
+     * view is recreated do not touch the detached list.
      */
     @Override
     public void onDestroyView() {
         this.unbinder.unbind();
+        this.recyclerView = null;
+        this.adapter = null;
         super.onDestroyView();
     }
 
@@ -76,7 +79,28 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (!"use_pin".equals(key) && "theme_pattern".equals(key)) {
+            refreshThemeList();
         }
+    }
+
+    /**
+     * Redraws the pattern theme list so the selection shown matches the stored preference. Does
+     * nothing between onDestroyView and the next onViewCreated.
+     */
+    private void refreshThemeList() {
+        if (this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        if (this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshThemeList();
+                }
+            });
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
